A row of tabs takes one shared click listener, and all that listener receives on a tap is the Android view. The object already holds the list of tab items and the row that contains the tabs, yet each screen must work out for itself which item was tapped and then mark it as current. Let a screen ask to be told the tapped item, together with the item that was current before, and have the current item already moved when it is told. Taps that match no item should be ignored. Screens that set a plain click listener must keep working as they do today.

HorizontalViewTabDTO gathers what is needed to draw a row of tabs: the context, the row's LinearLayout, the list of items, the current item and one View.OnClickListener for every tab. The listener is where the object stops being helpful. The class is generic in T, so it knows precisely what kind of item it holds, but tabOnClickListener is a plain Android listener and its onClick gets only a View. Nothing in that signature says which T the view stands for.

As a result, any screen that wants to react to a tap has to rebuild a link that the data here already contains. It needs some convention of its own to get from the view to the item, probably a tag or an id on the view, and then it has to call setCurrentElement itself before drawing the row again. Forgetting that last step leaves the old tab highlighted, and nothing in the class guards against it.

The link can be derived from position. The helper that draws the row runs an index over getList() and inflates a tab whenever the row has no child at that index, so child i of scrollElement belongs to item i of list. It then gives the result of getTabOnClickListener() to a view in each tab. Those two facts are enough to offer item-level callbacks from this class alone, without touching the drawing code.

So I add a small generic interface, TabSelectedListener, with a single method that takes the tapped element and the previous one. Setting it stores the listener and puts an internal View.OnClickListener into the existing tabOnClickListener slot. Whoever reads that slot, through the getter or the field, gets an ordinary click listener as before, and the translation to an item happens when the tap arrives.

One alternative is to have getTabOnClickListener() build the adapter on demand when no plain listener is set. I reject it because the class comment promises that getters and direct field access see the same state, and a computed getter would break that for this one field. Writing the adapter into the field keeps the promise. The new listener field itself is private, since assigning it directly would not connect it to anything and would only look as if it did.

Another option is to tag each tab view with its item. That belongs in the code that inflates the views, and it would spread the feature over more than one class. A tag could also collide with one already used for a view holder, which still has to be checked. Position needs no extra state on the views.

The view passed to onClick need not be a direct child of the row. The helper attaches the listener to an entry view held in a holder, which may be the root of the tab layout or something nested inside it. For that reason I climb from the clicked view through getParent() until the parent is scrollElement, and only then ask for indexOfChild. If the climb reaches a parent that is not a View, or no parent at all, the position is -1. The explicit check that the parent is not null also covers an unset scrollElement, because otherwise null would equal null and the next call would fail.

Take a list of three items with ids 11, 12 and 13, where 11 is current, and a tap on a view one level inside the second tab. Today the listener gets that inner view and nothing else, and currentElement stays at 11 until the screen changes it. With the item listener set, the first parent is the tab root, the next is scrollElement, and indexOfChild gives 1. The item at index 1 is 12, currentElement becomes 12, and onTabSelected is called with 12 and 11.

The order inside that step matters. I move currentElement before calling the listener, so a screen that redraws the row from within its callback highlights the tapped tab. Since that overwrites the old value, the previous element travels as the second argument. It can be null when nothing was current, and it can be the same object when the user taps the tab that is already selected. I still report such a repeated tap, because some screens may want to reload on it, and the two arguments let the others skip it.

The list is kept by reference, so it can change between drawing and tapping. Suppose the same three tabs are on screen and the caller's list has shrunk to two items before the row is redrawn. A tap on the third tab resolves to position 2, which is not below the size of 2, so no item is found, currentElement stays put and the listener is not called. If the list is reordered instead, the tap resolves to whatever now sits at that index. That is a limit of matching by position, so the comments on scrollElement and list spell out the pairing.

The two kinds of listener need a clear relationship, because they share one slot. The last call wins: setTabOnClickListener stores the plain listener and drops the item listener, while setTabSelectedListener replaces whatever plain listener was there. Passing null to the latter empties the slot altogether. Tabs already on screen may still hold the internal click listener after a switch to a plain one, and in that case it finds no item listener and does nothing, leaving currentElement alone as well.

For a screen that only uses setTabOnClickListener, the outcome is what it is now. If it passes some listener L, the field holds L, the getter returns L, and taps go directly to L without any lookup and without moving currentElement. The additional assignment only resets a private field that such a screen never sets. One listener instance still serves all tabs in either mode.

The internal listener keeps a reference to the whole object, so the tab views reach it for as long as they hold that listener. I accept this because the object refers to the same row anyway, and a cycle of that kind does not stop garbage collection once the screen is gone. Taps are delivered on the main thread, where the row is presumably drawn too, so I add no synchronisation. An anonymous class does the job without assuming that lambdas are enabled in the build.

Tests should pin down the lookup from a direct child and from a nested view, a view outside the row, and a position past the end of a shortened list. They should check that currentElement has already moved when the callback runs, that the previous item is passed along, and that a repeated tap reports the same item twice. The switching rules deserve a test in both directions, including a tap through the internal listener after a plain one has taken over. Real view parents are needed for the climb, so these probably have to run as instrumented tests or with a simulated Android environment.

@@ -5,11 +5,16 @@
  * separate int styling values for the current item and for the rest. Setters store what they
  * receive as is, with no checks or copies, and fields can also be written directly, so getters and
  * direct access always see the same state.
+ *
+ * Taps can be received as plain view clicks or as selected items. Both go through the one
+ * tabOnClickListener slot, so the setter called last wins. The item listener is the one private
+ * input, because it only works when its setter also fills that slot.
  */
 package com.brirolix.android.ui.helper.dto;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -23,17 +28,43 @@
  */
 public class HorizontalViewTabDTO<T extends UiViewHelper.HorizontalTab> {
 
+    /**
+     * Receives the item behind a tapped tab.
+     */
+    public interface TabSelectedListener<E extends UiViewHelper.HorizontalTab> {
+        /**
+         * @param element         the tapped item, already stored as the current element
+         * @param previousElement the item that was current before the tap; may be null, or the
+         *                        same item when the current tab is tapped again
+         */
+        void onTabSelected(E element, E previousElement);
+    }
+
     public Context context;
+    /**
+     * The row that holds the tabs; its child at index i is the tab of the list item at index i.
+     */
     public LinearLayout scrollElement;
     public HorizontalScrollView scrollView;
     public int layoutTab;
     /**
-     * A single listener instance for all tabs, stored by reference; null until set.
+     * A single listener instance for all tabs, stored by reference; null until set. Holds
+     * selectionClickListener while a TabSelectedListener is in use.
      */
     public View.OnClickListener tabOnClickListener;
+    private TabSelectedListener<T> tabSelectedListener;
+    /**
+     * Turns a click on any tab view into a selection of the matching list item.
+     */
+    private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectTab(view);
+        }
+    };
     /**
      * The list reference is kept rather than copied, so later changes to the caller's list are
-     * visible here.
+     * visible here. Taps are matched by index, so redraw the tabs after changing the list.
      */
     public List<T> list;
     /**
@@ -45,7 +76,8 @@
     public int elementBackgroundResource;
     public int elementTextColor;
     /**
-     * Not checked against list, so it may be null or an item that list does not contain.
+     * Not checked against list, so it may be null or an item that list does not contain. While a
+     * TabSelectedListener is in use, a tap moves it to the tapped item.
      */
     public T currentElement;
 
@@ -65,6 +97,22 @@
         this.scrollElement = scrollElement;
     }
 
+    /**
+     * Climbs from the view to the direct child of scrollElement that contains it and returns the
+     * index of that child, or -1 if the view is not inside scrollElement.
+     */
+    private int findTabPosition(View view) {
+        View tab = view;
+        while (tab != null) {
+            ViewParent parent = tab.getParent();
+            if (parent != null && parent == scrollElement) {
+                return scrollElement.indexOfChild(tab);
+            }
+            tab = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
     public HorizontalScrollView getScrollView() {
         return scrollView;
     }
@@ -87,6 +135,19 @@
 
     public void setTabOnClickListener(View.OnClickListener tabOnClickListener) {
         this.tabOnClickListener = tabOnClickListener;
+        this.tabSelectedListener = null;
+    }
+
+    public TabSelectedListener<T> getTabSelectedListener() {
+        return tabSelectedListener;
+    }
+
+    /**
+     * Replaces any listener given to setTabOnClickListener; null leaves the tabs without one.
+     */
+    public void setTabSelectedListener(TabSelectedListener<T> tabSelectedListener) {
+        this.tabSelectedListener = tabSelectedListener;
+        this.tabOnClickListener = tabSelectedListener == null ? null : selectionClickListener;
     }
 
     public List<T> getList() {
@@ -97,6 +158,14 @@
         this.list = list;
     }
 
+    private T findElement(View view) {
+        int position = findTabPosition(view);
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public int getCurrentElementBackgroundResource() {
         return currentElementBackgroundResource;
     }
@@ -144,4 +213,17 @@
     public void setCurrentElement(T currentElement) {
         this.currentElement = currentElement;
     }
+
+    /**
+     * Moves currentElement before notifying, so the listener can redraw the tabs from this object.
+     */
+    private void selectTab(View view) {
+        T element = findElement(view);
+        if (element == null || tabSelectedListener == null) {
+            return;
+        }
+        T previousElement = currentElement;
+        currentElement = element;
+        tabSelectedListener.onTabSelected(element, previousElement);
+    }
 }
